There is no way to tell whether the user has permanently refused this permission. When it is not granted and no rationale is offered, `checkRationale` gives the same answer in two situations. One is that the permission has never been asked for. The other is that the user denied it and the system now suppresses the dialog. Screens need to tell these apart so they can send the user to the app settings instead of launching a request that silently does nothing. Because that state is lost when the process restarts, callers should also be able to say the permission was asked for in an earlier session.

Today `checkRationale` does two jobs in one method. It checks `checkSelfPermission` against `PERMISSION_GRANTED` and returns `Granted.INSTANCE`. If that fails, it works out a `shouldShow` flag through the version branches and wraps it in `new Rationale(shouldShow)`. The result is snapshotted once into `rationaleState` in the constructor. `launch()` hands the permission string to the `ResultLauncher` and records nothing about having done so.

The gap is a platform ambiguity. `shouldShowRequestPermissionRationale` returns false before the first request, and it returns false again once the user has chosen not to be asked anymore. On recent versions a second plain denial is enough for that. Take a denied permission that has never been requested: the current code gives `Rationale(false)`. After the user has denied it twice it also gives `Rationale(false)`. The requester is the one object that both launches the request and evaluates the rationale, so it is the natural place to resolve this. The only extra information it needs is whether a request has already gone out.

I want to reuse the existing version logic rather than duplicate it, so I split `checkRationale` into two private pieces. The first is `isGranted()`, which keeps the `checkNotNullParameter` call followed by the `checkSelfPermission` comparison. The second is `shouldShowRationale()`, which holds the unchanged branch on `sdkInt`: the pre-Tiramisu notification short-circuit, the `S_V2` path, the reflective path on `S`, and the fallback. It now returns the boolean instead of building the `Rationale`. `checkRationale` then becomes "granted, otherwise `new Rationale(shouldShowRationale())`". For every input it returns exactly what it returns today, and the null check still runs before the permission lookup.

I considered deriving the new answer from the existing `RationaleResult` instead. That would mean pulling the flag back out of a `Rationale` instance, and I would rather not depend on an accessor I have not checked. It would also tie the answer to `rationaleState`, which is computed once at construction and is stale after the user responds to the dialog. The new `isPermanentlyDenied()` therefore evaluates both checks live each time it is called. It returns `requested && !isGranted() && !shouldShowRationale()`.

The `requested` flag is a private mutable boolean. `launch()` sets it only after `activityResultLauncher.launch` returns, and only in the branch where a launcher exists. The `IllegalStateException` path stays as it is and does not mark the permission as requested, which is right because nothing was shown. I also expose `hasBeenRequested()` so a caller can persist the flag, for example in saved instance state or preferences. That is what makes the new constructor overload useful.

That overload takes a fourth argument, `alreadyRequested`, and does all the initialisation the three-argument constructor does today. The existing three-argument constructor now delegates to it with `false`. Any current call site therefore compiles unchanged and starts in the "never requested" state, which is what it effectively had before. `requested` is assigned before `rationaleState` is built, but `checkRationale` does not read it, so the initial cached value is unaffected.

Here are some values for a runtime permission on a recent device. At construction nothing has been asked, so `checkRationale()` gives `Rationale(false)` and `isPermanentlyDenied()` gives false. After one denial the rationale check returns true, so `isPermanentlyDenied()` is still false and the screen can show its explanation. After a second denial `checkRationale()` is back to `Rationale(false)`, exactly as before, but `isPermanentlyDenied()` now gives true because `requested` is set. If the user later grants the permission in settings, `isGranted()` wins and the answer flips to false without any refresh of `rationaleState`.

One edge case is `POST_NOTIFICATIONS` below Tiramisu, where `shouldShowRationale()` always yields false. If it is not granted there and has been requested, `isPermanentlyDenied()` reports true. That seems correct, since a runtime request cannot change the outcome on those versions and settings is the only remedy. Another case is a caller that restores `alreadyRequested = true` after the user cleared app data. `checkSelfPermission` still drives the granted case, but a fresh denied permission would read as permanently denied until the flag is reset. That is a caller-side persistence concern, and I will keep the note on the constructor focused on what the flag means.

A test should cover four things. First, that `checkRationale` returns the same results as before for granted, rationale-true and rationale-false cases. Second, that `isPermanentlyDenied()` is false before `launch()` and false when the rationale is true. Third, that it becomes true after `launch()` when neither granted nor rationale holds. Fourth, that the four-argument constructor with `true` gives true without any launch, and that a missing launcher still throws and leaves `hasBeenRequested()` false.

@@ -14,13 +14,29 @@
     public final Context context;
     public final Activity activity;
     public final CacheRef rationaleState;
+    private boolean requested;
 
     public final RationaleResult checkRationale() {
+        if (isGranted()) {
+            return Granted.INSTANCE;
+        }
+        return new Rationale(shouldShowRationale());
+    }
+
+    // True when the permission was requested before, is still not granted, and the system
+    // no longer offers a rationale, i.e. further requests will not show a dialog.
+    public final boolean isPermanentlyDenied() {
+        return this.requested && !isGranted() && !shouldShowRationale();
+    }
+
+    private boolean isGranted() {
         String permission = this.permission;
         ResultLauncher.checkNotNullParameter(permission, "permission");
-        if (AutostartIconProvider.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return Granted.INSTANCE;
-        }
+        return AutostartIconProvider.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRationale() {
+        String permission = this.permission;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean shouldShow;
         if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
@@ -43,7 +59,7 @@
                 shouldShow = activity.shouldShowRequestPermissionRationale(permission);
             }
         }
-        return new Rationale(shouldShow);
+        return shouldShow;
     }
 
     @Override
@@ -61,16 +77,28 @@
         ResultLauncher activityResultLauncher = this._launcher;
         if (activityResultLauncher != null) {
             activityResultLauncher.launch(this.permission);
+            this.requested = true;
         } else {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
     }
 
+    public final boolean hasBeenRequested() {
+        return this.requested;
+    }
+
     public PermissionRequester(String permission, Context context, Activity activity) {
+        this(permission, context, activity, false);
+    }
+
+    // alreadyRequested: whether the permission was requested in an earlier session, so that a
+    // denial from before a restart is still recognised by isPermanentlyDenied().
+    public PermissionRequester(String permission, Context context, Activity activity, boolean alreadyRequested) {
         ResultLauncher.checkNotNullParameter(permission, "permission");
         this.permission = permission;
         this.context = context;
         this.activity = activity;
+        this.requested = alreadyRequested;
         this.rationaleState = CacheFactory.create(checkRationale());
     }
 }
